Room messages that reach the live dispatcher before it has been told which room the user is in are thrown away, and the same happens to messages for the next room while the previous one is still set. Whoever enters a room can therefore miss what was sent just before entry was confirmed. Such messages should reach the live listeners, in arrival order, once their room becomes the current one. Only a limited number of recent messages may wait, so stale chatter never surfaces. Invites, messages for the current room, and the skipping of already cached messages must work as they do today.

The room check in onLiveMessage compares message.roomId with the roomId field and returns at once when they differ, unless extData is an InviteEnterRoom or an InviteEnterSeat. The field starts at -1 and takes a real value only when onSessionId runs. Everything that arrives for a room before that call is discarded for good, because nothing remembers it.

Take a dispatcher whose roomId is still -1. A message with roomId 88 arrives and onSessionId(88) follows a moment later. Under the present lines 88 differs from -1, the message is no invite, the method returns, and onSessionId then merely stores 88. No listener ever hears of the message, although it belongs to the very room the user is entering. With the new lines the message waits in a queue, and onSessionId(88) finds it there and delivers it.

The first entry is not the only case. If roomId is 5 and the user moves on to room 7, a message for 7 that beats onSessionId(7) fails the same comparison. I considered holding messages only while roomId is -1, but that would cover a switch only if something first sets the field back to -1, and I can't rely on that. So any non-invite message for a room that is not current is held, and onSessionId decides what becomes of it.

Simply letting messages through while the room is unknown would be shorter, but it is wrong: listeners would then get messages for rooms the user never enters, which is exactly what the filter exists to prevent. Holding them keeps the rule that a listener sees only current-room messages and invites, and changes just the moment at which the rule is applied.

Holding needs limits, since most messages for other rooms may never be wanted. I use two. At most 64 messages wait, and when the queue is full the oldest gives way, because the newest ones matter most to someone just entering. A message also expires once it has waited more than 10 seconds. Without that, a message for room 7 could sit there for an hour and then pop up as if it were new. With roomId 5, a message for 7 followed two seconds later by onSessionId(7) is delivered, while one followed fifteen seconds later is dropped, as it is today. Both numbers are judgement calls and live in named constants.

For the age I take SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network corrects it, which would either expire everything or keep it too long. Since messages are appended under a lock with a clock that never goes backwards, the queue is ordered by age, and expiry only has to look at its front.

The lock is needed for correctness. Suppose onLiveMessage compares against the old room, onSessionId then stores the new one and empties the queue, and only afterwards is the message queued. It would be stranded just as surely as now. The comparison and the queueing therefore happen under the same lock as the assignment and the draining. I don't know that the two callbacks arrive on different threads, but nothing in these methods rules it out, and the lock costs little. It also means that roomId is no longer read and written without synchronisation.

Order follows from the same lock. onSessionId delivers the held messages while still holding it, so a newer message for the room has to wait at the room check until the older ones have been posted. The price is that a few ChatManager calls run under the lock. They are probably short, but it is worth checking that ChatManager doesn't call back into the dispatcher from another thread while holding a lock of its own.

Held messages must go through the same handling as live ones: the self or other log line, the caching of messages this user sent, and the posting to listeners. I split that part of onLiveMessage into its own method, deliver, which both paths call. A message that passes the checks straight away gets the same treatment as before, and invites never enter the queue, whatever the current room is.

The cache check at the top of onLiveMessage is not enough for held messages. A self message is cached only on delivery, so if the same msgId arrives twice while its room is not yet current, neither copy is in the cache and both are queued. Delivering blindly would show the message twice, whereas today the second copy of a delivered self message stops at that check. So draining asks getCachedMessage again just before each delivery: the first copy goes out and is cached, the second is found and skipped. Repeated messages from other people aren't cached by the dispatcher itself, and I leave that behaviour alone.

When onSessionId runs, only messages for the room it names leave the queue for delivery; those for other rooms stay until they expire or are pushed out. That matters if something reports -1 between two rooms: a message already waiting for room 7 survives onSessionId(-1) and is still there for onSessionId(7). A second onSessionId with the same id delivers nothing again, since delivered messages have been removed. Someone who goes from 5 to 7 and back within the window does receive the messages for 5 that came in meanwhile, which I think is right because they are recent and belong to the room on screen. A listener that registers only after onSessionId has run still misses them; this change doesn't try to solve that.

Releasing the dispatcher should also drop whatever is waiting, so I clear the queue inside the existing executor check. That keeps the comment in initExecutor true, as the call from the constructor still does nothing. The manager obtains the dispatcher through getInstance(connection), and neither that method nor any callback signature changes. What a caller can notice is that onSessionId may now cause listener callbacks. The class comment and the one on roomId both describe the old dropping and need to say what happens now.

Tests should pin down the early message for 88 followed by onSessionId(88), the switch from 5 to 7, and two early messages coming out in arrival order. They should also show that an expired message stays silent, that the 65th held message pushes out the first, that a self message queued twice is delivered once, and that an invite for a foreign room goes out at once and isn't repeated when that room becomes current.

@@ -1,15 +1,18 @@
 /*
  * Receives live messages as a MessageCallback, filters them and posts each survivor to every
  * registered LiveMsgListener on the main thread. A message is dropped if its msgId is already in
- * ChatManager's cache, or if it belongs to a room other than the one set by onSessionId and is not
- * an invite; messages this user sent are logged and cached so a second delivery is skipped. The
+ * ChatManager's cache. A message that is not an invite and belongs to a room other than the one
+ * set by onSessionId is held for a short time, and posted if onSessionId names its room before it
+ * expires. Messages this user sent are logged and cached so a second delivery is skipped. The
  * listener lists are copy-on-write, so registration from other threads does not disturb an
- * iteration in progress. release shuts down the executor and clears the singleton.
+ * iteration in progress. release shuts down the executor, drops the held messages and clears the
+ * singleton.
  */
 package com.cloud.im.call;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.cloud.im.LiveMsgListener;
@@ -21,6 +24,9 @@
 import com.cloud.im.model.live.InviteEnterRoom;
 import com.cloud.im.model.live.InviteEnterSeat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -36,9 +42,15 @@
     private ConnectionManager delegate;
     /**
      * Stays -1 until onSessionId runs; before that, only invite messages get past the room check
-     * in onLiveMessage.
+     * in onLiveMessage and the others are held. Guarded by heldMessages.
      */
     private long roomId = -1; // 当前在线的房间id
+    private static final int MAX_HELD_MESSAGES = 64;
+    private static final long HOLD_MILLIS = 10_000L;
+    /**
+     * Messages for rooms that are not current, oldest first. Also the lock for itself and roomId.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
 
     private LiveMessageDispatcher(ConnectionManager delegate) {
         this.delegate = delegate;
@@ -67,14 +79,21 @@
         if (ChatManager.getInstance().getCachedMessage(message.msgId) != null) {
             return;
         }
-        // 只处理当前房间的消息，邀请类消息除外
-        if (message.roomId != roomId && !(message.extData instanceof InviteEnterRoom) && !(message.extData instanceof InviteEnterSeat)) {
-            return;
-        }
+        synchronized (heldMessages) {
+            // 只处理当前房间的消息，邀请类消息除外
+            if (message.roomId != roomId && !(message.extData instanceof InviteEnterRoom) && !(message.extData instanceof InviteEnterSeat)) {
+                holdMessage(message);
+                return;
+            }
+        }
+        deliver(message);
+    }
+
+    private void deliver(IMLiveMessage message) {
         if (ChatManager.getInstance().isSelfMessage(message)) {
             LogUtils.info("live dispatcher", "发送语音房消息: roomId=" + message.roomId + " msgType=" + message.msgType);
             // Caching the self message makes a repeated delivery with the same msgId stop at the
-            // cache check at the top.
+            // cache checks in onLiveMessage and deliverHeldMessages.
             ChatManager.getInstance().cacheMessage(message);
         } else {
             LogUtils.info("live dispatcher", "收到语音房消息: roomId=" + message.roomId + " msgType=" + message.msgType);
@@ -95,7 +114,53 @@
     public void onSessionId(long sessionId) {
         // The session id reported by the connection becomes the current room id used for
         // filtering.
-        this.roomId = sessionId;
+        synchronized (heldMessages) {
+            this.roomId = sessionId;
+            // Delivering inside the lock keeps held messages ahead of newer ones, which wait at
+            // the room check in onLiveMessage.
+            deliverHeldMessages();
+        }
+    }
+
+    // The three methods below must be called with the heldMessages lock held.
+    private void holdMessage(IMLiveMessage message) {
+        dropExpiredMessages();
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(new HeldMessage(message));
+    }
+
+    private void deliverHeldMessages() {
+        dropExpiredMessages();
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            IMLiveMessage message = iterator.next().message;
+            if (message.roomId != roomId) {
+                continue;
+            }
+            iterator.remove();
+            // The same self message may have been held twice; the first delivery caches it.
+            if (ChatManager.getInstance().getCachedMessage(message.msgId) == null) {
+                deliver(message);
+            }
+        }
+    }
+
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty() && now - heldMessages.peekFirst().heldAt > HOLD_MILLIS) {
+            heldMessages.removeFirst();
+        }
+    }
+
+    private static class HeldMessage {
+        final IMLiveMessage message;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(IMLiveMessage message) {
+            this.message = message;
+        }
     }
 
     @Override
@@ -126,6 +191,9 @@
 
     public void release() {
         if (executor != null) {
+            synchronized (heldMessages) {
+                heldMessages.clear();
+            }
             try {
                 executor.shutdownNow();
             } catch (Throwable e) {
